The drawer never tells the user how old the content on screen is. `setDrawerState` already receives a last-update timestamp and formats it, then throws the result away. Callers pass an empty string for loading, error and timeout states, which also prints a stack trace on every such call. The drawer should show a "Last updated" time under its status message whenever one is known. That time should stay visible through later states that carry none, and should survive the drawer being recreated. Callers also need a way to read or clear it.

The drawer's job is to tell the user where the content on screen came from: the cache, the network, or a failed attempt. `setDrawerState` takes a state and a timestamp string. In its try block it turns the string into a `Calendar` by multiplying by 1000, formats it with the pattern "MM/dd/yyyy h:mm aaa", and assigns the result back to the `timeStamp` parameter. Nothing after that block reads `timeStamp`. The switch only sets fixed texts such as "Viewing newest content." or "Failed!" on `statusText`. So the one piece of information the caller bothers to pass, how old the data is, never reaches the screen.

A second, smaller problem sits in the same block. The activity calls `setDrawerState(LOADING_CACHE, "")`, and likewise with "" for TIMEOUT and ERROR. `Long.valueOf("")` throws NumberFormatException, and the catch prints a stack trace. An empty string is the normal way these callers say "no time for this state", so a trace for it is only noise. I still want a trace for text that really is malformed, because that points to a bug upstream.

The state handling also loses information. Because these states arrive with "", a timestamp shown for DONE would disappear as soon as the next refresh begins with LOADING_CACHE. If a refresh ends in ERROR or TIMEOUT, the moment the user most needs to know how stale the data is, nothing would be shown. So the drawer has to remember the last valid timestamp it was given. An empty or missing string then means "keep what you have", not "forget it".

I keep that memory as a long of seconds since epoch, with a public sentinel `NO_LAST_UPDATE` of -1 for "unknown". Storing the already formatted string was the other choice the current code suggests, since it builds exactly that. A number is easier to compare and to save. It also lets callers read it back through `getLastUpdateSeconds` without parsing display text. Formatting happens only when the text is drawn.

Parsing moves into a static helper that returns the sentinel quietly for null, blank and negative input. It still prints the trace for non-numeric text. I also reject values above `Long.MAX_VALUE / 1000`. The multiplication by 1000 would overflow for those and produce a nonsense date, which the present code would happily format. Zero stays valid and shows as the epoch, as it would today. Values are not forced to increase. The drawer shows whatever valid time the caller last passed, because the caller knows which content it is displaying.

For where the time appears, the code suggests two paths. One is a separate view next to `statusText`, but I only know that the inflated drawer layout contains `statusText` and `progressSpinner`. I cannot rely on a new view being placed sensibly inside it. A RelativeLayout rule such as BELOW only works between siblings, and whether `statusText` is a direct child depends on the layout's root, which I would still have to check. The other path is to put the time on a second line of `statusText` itself. That works with any layout, since a TextView wraps on "\n" unless it is set to a single line. It also keeps the change inside this class. I take the second path, with the prefix "Last updated ".

To do that, every case in the switch goes through a small `showStatus` method instead of calling `statusText.setText` directly. `showStatus` remembers the plain message in a new `statusMessage` field and calls `refreshStatusText`. That method writes the message alone when no time is known, and the message, a newline, the prefix and the formatted time otherwise. Keeping the plain message separate lets me redraw the text when only the time changes, without rebuilding the message from the state. The fixed messages themselves stay word for word. The spinner visibility and the `defuseTimebomb` / `startTimebomb` calls in each case stay exactly where they are.

`refreshStatusText` does nothing while `statusMessage` is still null. That covers `clearLastUpdate` or a state restore happening before the first `setDrawerState`: the text from the inflated layout stays until a real state arrives. `clearLastUpdate` resets the sentinel and redraws. It is there for a caller that throws its cached content away, when an old "Last updated" line would be false.

Recreation is the other gap. When the activity is rebuilt, for example on rotation, the drawer view is created fresh, and the remembered time would be lost. The first state it then sees is probably LOADING_CACHE with "", so the line would stay empty until the next full load. I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a Bundle together with the seconds value, and both call through to super, as the framework requires. The restore path also accepts a plain Parcelable that is not a Bundle and hands it straight to super. This only works if the view has an id. It is found through `R.id.drawer`, so it probably does. Restore probably runs after the activity's first `setDrawerState` call, which is why it ends with `refreshStatusText`, so the restored time is added under "Loading ..." right away.

Two examples. With DONE and "1400000000" today, the text reads "Viewing newest content." and the formatted date is discarded. Afterwards it reads "Viewing newest content." followed by a line "Last updated 05/13/2014 4:53 PM" on a device set to UTC, because 1400000000000 milliseconds is 13 May 2014, 16:53:20 UTC. The exact text follows the device's time zone, just as the formatter does today. If the next call is LOADING_CACHE with "", today a stack trace prints and the text becomes "Loading ...". Afterwards nothing prints, and the text is "Loading ..." with the same "Last updated 05/13/2014 4:53 PM" line below it.

Callers notice three things. The status text gains a second line once a valid time is known. Blank timestamps no longer print a trace. And `getLastUpdateSeconds`, `clearLastUpdate` and `NO_LAST_UPDATE` become available. `getDrawerState`, the listener setters, `startTimebomb` and `defuseTimebomb` keep their behaviour. Anything that compares the whole `statusText` against the old single-line texts after a timestamped call would now see the extra line. That is the intended change, and such checks may need to be looked at.

The class comment says `setDrawerState` updates "the status text and spinner", and the comment inside the try block describes formatting a value that is then dropped. I rewrite both to describe the remembered time and the quiet handling of empty strings. The new Bundle and Parcelable types need imports from `android.os`. The date pattern moves into a constant.

A test should pin down several things: DONE with a numeric timestamp produces the two-line text; a following state with "" keeps the same second line; and "abc", a negative number or a number too large to multiply by 1000 leave the previous time unchanged. It should also check that `getLastUpdateSeconds` returns `NO_LAST_UPDATE` before any valid time, that `clearLastUpdate` leaves only the plain message, and that saving and restoring the view's state brings the time back under the current message.

@@ -1,7 +1,9 @@
 /*
  * Shows a status drawer that reports cache and network loading progress and hides itself after a
  * delay. A caller passes one of the DRAWER_STATE values to setDrawerState, which updates the
- * status text and spinner and then either cancels or restarts a four-second timer. When the timer
+ * status text and spinner and then either cancels or restarts a four-second timer. A valid
+ * timestamp passed along is remembered and shown as a second "Last updated" line, also in later
+ * states that pass none and after the view's instance state is restored. When the timer
  * fires, the registered hide listener is called with this layout. Clicking the layout notifies the
  * show-data listener only while the state says newer content is waiting. Cancelling the timer on
  * detach keeps the delayed callback from firing after the view leaves the window.
@@ -9,6 +11,8 @@
 package org.obdato.memberguide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
      * Null until the first setDrawerState call, so clicks before then do nothing.
      */
     private DRAWER_STATE drawerState;
+    /**
+     * Value of getLastUpdateSeconds while no last-update time is known.
+     */
+    public static final long NO_LAST_UPDATE = -1;
+    private static final String LAST_UPDATE_FORMAT = "MM/dd/yyyy h:mm aaa";
+    private static final String LAST_UPDATE_PREFIX = "Last updated ";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LAST_UPDATE_SECONDS = "lastUpdateSeconds";
+    /**
+     * Seconds since epoch of the last valid timestamp passed to setDrawerState.
+     */
+    private long lastUpdateSeconds = NO_LAST_UPDATE;
+    /**
+     * The plain status message of the current state, without the last-update line.
+     */
+    private String statusMessage;
     
     public enum DRAWER_STATE {
         LOADING_CACHE,
@@ -94,22 +114,17 @@
 	{
 	    this.drawerState = state;
 	    
-	    // Format the last-update timestamp (seconds since epoch).
-	    try {
-	        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy h:mm aaa");
-	        Calendar calendar = Calendar.getInstance();
-	        // Seconds are multiplied by 1000 to get milliseconds, so "5" becomes 5000. A null or
-	        // non-numeric string throws NumberFormatException, which is caught, so the state below
-	        // is still applied.
-	        calendar.setTimeInMillis(Long.valueOf(timeStamp) * 1000);
-	        timeStamp = formatter.format(calendar.getTime());
-	    } catch (Exception e) {
-	        e.printStackTrace();
+	    // Remember the last-update timestamp (seconds since epoch) when a valid one is supplied.
+	    // Callers pass an empty string for states that carry no time of their own; those keep
+	    // showing the last time that was known, and the state below is applied either way.
+	    long seconds = parseTimeStamp(timeStamp);
+	    if (seconds != NO_LAST_UPDATE) {
+	        lastUpdateSeconds = seconds;
 	    }
 
 		switch (state) {
 			case LOADING_CACHE:
-				statusText.setText("Loading ...");
+				showStatus("Loading ...");
 				
 				progressSpinner.setVisibility(View.VISIBLE);
 				// Loading is the only state that stops the hide timer, which keeps the drawer
@@ -117,7 +132,7 @@
 				defuseTimebomb();
 				break;
 			case DONE:
-				statusText.setText("Viewing newest content.");
+				showStatus("Viewing newest content.");
 				
 				progressSpinner.setVisibility(View.GONE);
 				// Each state other than loading restarts the four-second countdown, so every new
@@ -125,24 +140,24 @@
 				startTimebomb();
 				break;
 			case LOADED_CACHE_INTERNET_WAITING:
-				statusText.setText("Found newer content: click to view.");
+				showStatus("Found newer content: click to view.");
 				
 				progressSpinner.setVisibility(View.GONE);
 				startTimebomb();
 				break;
 			case LOADED_CACHE_INTERNET_LOADING:
-				statusText.setText("Seeking newer content");
+				showStatus("Seeking newer content");
 				
 				progressSpinner.setVisibility(View.VISIBLE);
 				startTimebomb();
 				break;
 		    case ERROR:
-                statusText.setText("Failed!");
+                showStatus("Failed!");
                 progressSpinner.setVisibility(View.GONE);
                 startTimebomb();
                 break;
 			case TIMEOUT:
-			    statusText.setText("Timeout.");
+			    showStatus("Timeout.");
                 progressSpinner.setVisibility(View.GONE);
                 startTimebomb();
                 break;
@@ -152,6 +167,84 @@
 	
 	public DRAWER_STATE getDrawerState() {
 	    return this.drawerState;
+	}
+
+	/**
+	 * Returns the last-update time that the drawer shows, in seconds since epoch, or
+	 * NO_LAST_UPDATE while no valid timestamp has been passed to setDrawerState.
+	 */
+	public long getLastUpdateSeconds() {
+	    return this.lastUpdateSeconds;
+	}
+
+	/**
+	 * Forgets the remembered last-update time, for instance after cached content is dropped, and
+	 * removes its line from the status text.
+	 */
+	public void clearLastUpdate() {
+	    this.lastUpdateSeconds = NO_LAST_UPDATE;
+	    refreshStatusText();
+	}
+
+	private void showStatus(String message) {
+	    this.statusMessage = message;
+	    refreshStatusText();
+	}
+
+	/**
+	 * Shows the current status message, followed on a second line by the last-update time once
+	 * one is known. Does nothing before the first status message has been set, so the text from
+	 * the inflated layout stays until then.
+	 */
+	private void refreshStatusText() {
+	    if (statusMessage == null) {
+	        return;
+	    }
+	    String lastUpdate = formatLastUpdate(lastUpdateSeconds);
+	    if (lastUpdate == null) {
+	        statusText.setText(statusMessage);
+	    } else {
+	        statusText.setText(statusMessage + "\n" + LAST_UPDATE_PREFIX + lastUpdate);
+	    }
+	}
+
+	/**
+	 * Parses a timestamp in seconds since epoch. Null, blank and negative values, and values too
+	 * large to turn into milliseconds, give NO_LAST_UPDATE without complaint; other text that is
+	 * not a number is reported and also gives NO_LAST_UPDATE.
+	 */
+	private static long parseTimeStamp(String timeStamp) {
+	    if (timeStamp == null) {
+	        return NO_LAST_UPDATE;
+	    }
+	    String trimmed = timeStamp.trim();
+	    if (trimmed.length() == 0) {
+	        return NO_LAST_UPDATE;
+	    }
+	    try {
+	        long seconds = Long.parseLong(trimmed);
+	        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+	            return NO_LAST_UPDATE;
+	        }
+	        return seconds;
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	        return NO_LAST_UPDATE;
+	    }
+	}
+
+	/**
+	 * Formats seconds since epoch for display, or returns null for NO_LAST_UPDATE. Seconds are
+	 * multiplied by 1000 to get milliseconds, so 5 becomes 5000.
+	 */
+	private static String formatLastUpdate(long seconds) {
+	    if (seconds == NO_LAST_UPDATE) {
+	        return null;
+	    }
+	    SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATE_FORMAT);
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(seconds * 1000);
+	    return formatter.format(calendar.getTime());
 	}
 
 	public void setOnShowInternetDataClickListener(OnShowInternetDataClickListener o) {
@@ -193,6 +286,30 @@
 	    // the timer's thread ends with the view
 	    defuseTimebomb();
 	    super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the last-update time when the view is recreated, so the line comes back even though
+	 * the first state after recreation usually carries no timestamp.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+	    Bundle bundle = new Bundle();
+	    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+	    bundle.putLong(KEY_LAST_UPDATE_SECONDS, lastUpdateSeconds);
+	    return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+	    if (state instanceof Bundle) {
+	        Bundle bundle = (Bundle) state;
+	        lastUpdateSeconds = bundle.getLong(KEY_LAST_UPDATE_SECONDS, NO_LAST_UPDATE);
+	        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+	        refreshStatusText();
+	    } else {
+	        super.onRestoreInstanceState(state);
+	    }
 	}
 	
 	/**
